A Möbius map with c equal to zero (an affine map), or with a equal to zero, has its pole or zero at infinity. Right now getPole and getZero divide by that zero coefficient, and the pole checks in the transform and derivative methods compare against whatever that division gives. The derivative at the point at infinity is not defined either. Pole and zero should come back as Complex.inf in these cases, and the derivative at infinity should have a sensible value.

getPole returns d.div(c).mul(-1) and getZero returns b.div(a).mul(-1). Neither checks its divisor. For an affine map c is zero, so getPole divides by Complex.z. For a map such as 1/z, built from (z, u, u, z), a is zero, so getZero divides by zero in the same way. The result is whatever the complex division gives for a zero denominator, probably NaN or infinite parts. It is not the Complex.inf that the rest of this class uses for the point at infinity.

This matters because transformPoint and derivativeAt both start with z.eq(getPole()). The program builds grid_to_domain by composing the reflection (u, z, z, u) with another (u, z, z, u). That product has c equal to zero, and derivativeAt is then called on it. The chart also tests mt.getPole().sub(center).mag() < radius. Each of these calls depends on what a division by zero happens to produce.

For the fix I am not adding a tolerance the way isLinear does with its 1e9 factor. A map that is only nearly affine still has a real, finite pole far away, and getPole should return it. The edge case is an exactly zero coefficient, which is what the existing isZ already tests. transformPoint uses c.isZ() the same way in its infinity branch. So getPole returns Complex.inf when c.isZ(), and getZero returns Complex.inf when a.isZ(). Both are correct: an affine map sends only infinity to infinity. With a zero, f(z) = b/(cz+d) reaches zero only as z goes to infinity. The constant case where a and c are both zero is degenerate, and returning infinity there is harmless.

derivativeAt gets its own branch for an infinite argument, taken before the pole check. Without that branch, an affine map would now match z against its infinite pole and return NaN. The value returned at infinity is the limit of (ad − bc)/(cz + d)². For c nonzero that limit is Complex.z. For c zero the formula is ad/d², which is a/d. Finite inputs still go through the pole comparison and the formula exactly as before. transformPoint needs no change. With an infinite pole, a finite z probably fails the equality check. An infinite z either matches it and gets Complex.inf, or falls through to the isInf branch, which returns a.div(c) when c is nonzero, as before. The existing test with (u, u, z, u) applied to infinity still gets an infinite result.

Two examples. For the identity (u, z, z, u), getPole today evaluates u.div(z).mul(-1). Afterwards it returns Complex.inf, and derivativeAt(new Complex(2)) gives u times u over u squared, which is 1, with no reliance on the division. For (u, u, z, u), derivativeAt(Complex.inf) today multiplies zero by infinity in the denominator. Afterwards it returns u.div(u), which is 1. Tests should check that getPole and getZero return results with isInf() true for these maps. They should check that derivativeAt at infinity gives a/d for an affine map and zero for 1/z. Poles and zeros of ordinary maps must stay finite and unchanged.

@@ -54,10 +54,17 @@
 	}
 
 	/**
-	 * Uses f'(z) = (ad − bc)/(cz + d)², and returns NaN in both parts at the pole.
+	 * Uses f'(z) = (ad − bc)/(cz + d)², and returns NaN in both parts at the pole. At infinity
+	 * the limit of that formula is returned instead: a/d for an affine map (c zero), zero otherwise.
 	 */
 	public Complex derivativeAt(Complex z)
 	{
+		if (z.isInf())
+		{
+			if (c.isZ())
+				return a.div(d);
+			return Complex.z;
+		}
 		if (z.eq(getPole()))
 			return new Complex(Double.NaN,Double.NaN);
 		Complex denom = c.mul(z).add(d);
@@ -76,12 +83,24 @@
                                    a);
 	}
 
+	/**
+	 * Point sent to zero. When a is zero the numerator is the constant b and the map only
+	 * reaches zero at infinity, so Complex.inf is returned instead of dividing by a.
+	 */
 	public Complex getZero()
 	{	
+		if (a.isZ())
+			return Complex.inf;
 		return b.div(a).mul(-1);
 	}
+	/**
+	 * Point sent to infinity. When c is zero the map is affine and only infinity goes to
+	 * infinity, so Complex.inf is returned instead of dividing by c.
+	 */
 	public Complex getPole()
 	{	
+		if (c.isZ())
+			return Complex.inf;
 		return d.div(c).mul(-1);
 	}
     /**
